The home banner keeps paging every three seconds even after the user opens another screen or sends the app to the background, so it pages on while nobody can see it. It should turn only while the home screen is in the foreground, and pick up again on return.

Right now `onCreate` looks up the `ConvenientBanner`, sets its two pages and indicator, and then calls `banner.startTurning(3000)` once. No lifecycle callback ever stops it. When one of the four entry views opens another screen, or the user leaves the app, the banner's timer keeps firing. It advances pages nobody sees and keeps the activity's view tree busy. The only time it stops is when the activity is destroyed.

The natural fix follows the foreground lifetime. I will start turning in `onResume` and stop it in `onPause`. Because `onResume` always runs after `onCreate`, I can drop the start call from `onCreate` altogether. The first appearance still turns at the same 3000 ms pace, and every later return restarts it. I considered keeping the start in `onCreate` and only adding a restart in `onResume`. That would start the banner twice on first launch for no benefit, so a single start point is cleaner. I also considered holding the banner in a field. Looking it up with `findViewById(R.id.convenient_banner)` in the two callbacks matches how `onCreate` already gets it and keeps the change to the lifecycle methods. The comment about the 3000 ms interval moves with the call, so it stays true.

On edge cases: `stopTurning` on a banner that is already stopped is harmless, so a pause is safe in any order. Both callbacks call through to `super` first, which keeps whatever `BaseActivity` does in those steps. Back-press handling and `lastBackPressTime` are untouched, so the existing `onBackPressed` test behaves as before. A test should check that after pause the banner reports it is not turning, and after resume it is turning again.

Example: the user opens the bike screen from the home page and stays there for 30 seconds. Today the banner advances about ten times in the background. With the lifecycle hooks it advances none and resumes three-second paging once the user comes back. On a plain first launch both versions start paging at 3000 ms.

@@ -65,8 +65,7 @@
         }, bannerImages)
                 .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
 
-        // The pages advance every 3000 ms.
-        banner.startTurning(3000);
+        // Turning starts in onResume, so the banner only moves while this screen is visible.
         findViewById(R.id.cs_rt_bus).setOnClickListener(new HomeRtBusClickListener(this));
         findViewById(R.id.cs_mine).setOnClickListener(new MineClickListener(this));
         findViewById(R.id.cs_bike).setOnClickListener(new BikeClickListener(this));
@@ -79,6 +78,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pages advance every 3000 ms while the home screen is in the foreground.
+        ConvenientBanner banner = findViewById(R.id.convenient_banner);
+        banner.startTurning(3000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop turning while another screen covers this one, so the banner does not page unseen.
+        ConvenientBanner banner = findViewById(R.id.convenient_banner);
+        banner.stopTurning();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The toolbar title is set each time the options menu is built.
         setToolbarTitle("示例出行");
